On a wide, short drawing area the chalkboard content can spill past the top and bottom of the board image. The content view's size is taken only from the board width, while the board itself is 90% of the available height. The wider the area relative to its height, the larger the content gets, even though the board gets no taller. The content should be sized so it stays within the board in both portrait and landscape areas. Portrait and square areas should keep exactly the sizes they get today.

Today `render` stores the width and height it is given and then calls `computeSizes`. That method makes the board 90% of each dimension: `boardWidth` from the width, `boardHeight` from the height. It then sets `contentSize` to 12% of `boardWidth`. `addContent` passes that number to the `ChalkBoardView` constructor. The content is added with `WRAP_CONTENT` layout params and centred in the parent, on top of the board that `addBoard` adds with the exact board dimensions. So the content's extent is whatever `ChalkBoardView` makes of `contentSize`. Nothing in this class keeps it inside the board.

The weakness is that `contentSize` depends only on the board width. The board's height follows the area's height, but the content does not look at the height at all. `ChalkBoardView` receives seven image slots, including a top, a bottom and a bottom-centre one. So it probably stacks several rows of images of roughly `contentSize` each. The 12% ratio was probably tuned for portrait or square areas, where the width is the limiting side. In a landscape area the content keeps growing with the width while the board height stays small, and the rows can reach past the board's top and bottom edges.

Take a 2000 × 600 px area. Under the present lines the board is 1800 × 540 px and `contentSize` is (int)(1800 × 0.12) = 216 px. Three or four rows of 216 px need far more than 540 px, so the content is much taller than the board behind it. For a 1000 × 1000 px area the board is 900 × 900 px and the content is 108 px, which matches the example in the existing comment. That case is fine.

The fix I want is to base the content size on the board's shorter side rather than always its width. With `Math.min(boardWidth, boardHeight)` the same 12% ratio applies to whichever dimension limits the board. In a portrait or square area the width is the shorter side, or equal to the height, so the result is identical to today's. In the 2000 × 600 example the shorter side is 540 px and the content becomes (int)(540 × 0.12) = 64 px. The 64.8 is truncated, the same way the existing casts truncate.

I considered two other routes. One is to give the content view layout params sized to the board instead of `WRAP_CONTENT`. That would only clip the overflowing images, not make them fit, and it would change how the content view is measured in every case. Another is to pick a separate height ratio based on a guess about how many rows `ChalkBoardView` draws. I do not want this class to depend on the internal arrangement of the content view. Applying the existing ratio to the shorter side keeps the one proportion the code already uses. It also makes it hold in both orientations, without assuming anything new about the content.

To make the rule easy to read and to test, I pull the two proportions into named constants. One is the board's share of the area, 0.9. The other is the content's share of the board's shorter side, 0.12. I move the content calculation into a small static, package-private method that takes the board width and height and returns the size. Because it is static and reads no fields, a test can call it directly without building a layout or a `Context`. That matters, since the rest of this class needs Android views. `computeSizes` keeps its role and its call order inside `render`. It still fills `boardWidth` and `boardHeight` first and then sets `contentSize` from them, so `addBoard` and `addContent` read the same fields as before.

The arithmetic must not drift for the cases that already work. Multiplying an `int` by the `double` constant and casting to `int` is exactly what the present expressions do. Replacing the literals 0.9 and 0.12 with constants holding the same values gives the same results. A 1000 px side still gives a 900 px board side, and a 900 px shorter side still gives 108 px content. The only behavioural difference is for areas whose board is wider than it is tall.

For edge cases, a zero height now gives a zero `contentSize` where it used to give a positive one. But a zero-height board cannot show any content anyway, so following the shorter side is the honest result. An area where both sides are equal gives the same answer either way. Negative sizes are not something `RendererFactory` is likely to pass, and today's code does nothing special with them. I keep it that way rather than adding guards that do not serve this fix.

Comments have to follow the code. The header says the content view is centred on the board. It should now also say that the content is sized from the board's shorter side, so that it stays within the board. The old comment in `computeSizes` says the content is 12% of the board width. That becomes false, so I replace it with a description on the new method, with the square example and the landscape example worked out. The comment in `addContent` about the order of the image slots is unaffected and stays.

A test should pin down three things through the static method. A square or portrait board, for example 900 × 900 or 540 × 900, yields the same size as 12% of the width: 108 and 64. A landscape board of 1800 × 540 yields 64 rather than 216. The result never exceeds 12% of the board height. The class is still constructed the same way by `RendererFactory`, and `render` keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Renders a chalkboard problem as a board image covering 90% of each dimension, with a content
- * view centred on top of it. `render` stores its inputs in fields, and the private steps read
+ * view centred on top of it. The content view is sized from the board's shorter side so that it
+ * stays within the board in portrait and landscape areas alike. `render` stores its inputs in
+ * fields, and the private steps read
  * those fields. The required order is: create the layout and set the sizes and model, then
  * `computeSizes`, then `addBoard` before `addContent` so the content is drawn over the board.
  * Every call to `render` replaces the stored layout and model.
@@ -20,6 +22,12 @@
 import com.lorvilor.komj.view.ImageLoader;
 
 public class ChalkboardViewFactory implements ModelRenderer {
+    /** Share of the available area, in each dimension, that the board image covers. */
+    private static final double BOARD_FRACTION = 0.9;
+
+    /** Share of the board's shorter side that is handed to the content view as its size. */
+    private static final double CONTENT_FRACTION = 0.12;
+
     private Context context;
     private ChalkboardProblem model;
     private RelativeLayout layout;
@@ -35,12 +43,23 @@
     }
 
     private void computeSizes() {
-        boardWidth = (int)(width * 0.9);
-        boardHeight = (int)(height * 0.9);
+        boardWidth = (int)(width * BOARD_FRACTION);
+        boardHeight = (int)(height * BOARD_FRACTION);
 
-        // The size handed to the content view is 12% of the board width; for example, a 1000 px
-        // wide area gives a 900 px board and 108 px content.
-        contentSize = (int)(boardWidth * 0.12);
+        contentSize = contentSizeFor(boardWidth, boardHeight);
+    }
+
+    /**
+     * Returns the size handed to the content view: 12% of the board's shorter side. Basing it on
+     * the width alone let the content grow with a wide, short area while the board height stayed
+     * small, so the content could reach past the top and bottom of the board. In a portrait or
+     * square area the width is the shorter side and the result is unchanged; for example, a
+     * 1000 x 1000 px area gives a 900 x 900 px board and 108 px content, while a 2000 x 600 px
+     * area gives a 1800 x 540 px board and 64 px content instead of 216 px.
+     */
+    static int contentSizeFor(int boardWidth, int boardHeight) {
+        int shorterSide = Math.min(boardWidth, boardHeight);
+        return (int)(shorterSide * CONTENT_FRACTION);
     }
 
     private void setModel(Captioned model) {
